Simplify the third-party ticket and voucher helpers for orders without changing what they return. Today the rule that order types 16 and 20 are third-party tickets is spelled out in several places, the missing-credentials check is written twice, and card statuses are bare numbers that the ticket conversion and the voucher filters must agree on by hand. The status decision is nested, and the expiry date fallback is longer than it needs to be. Each rule should be stated once and read plainly, so that a new order type or status cannot be applied in one spot and missed in another.

The clearest duplication is the order type test. The conversion compares a local `orderType` with 16 and 20, `isThirdTicket4Normal` compares `type` with the same two numbers, `OrderDetailInfo.isThirdTicket` does it again in the opposite order, and the `Int` version of `isThirdTicket` does it a fourth time. All four agree today. If another ticket supplier brings a third type, though, four expressions have to change together, and missing one gives an order that counts as third-party for one purpose and as an ordinary order for another.

The second weak spot is the card status. The conversion writes 0, 1, 3 or -2 into each generated card, while `getCanUseVoucherList` filters on 0 and `getExpiredVoucherList` filters on 2. The 0 in the conversion and the 0 in the filter are the same concept, but nothing in the code connects them. A reader learns what 1 and 3 mean only by noticing which counter sits beside each number.

For the type rule I keep one private list of types and let both `isThirdTicket` functions test membership in it. The conversion and `isThirdTicket4Normal` then call the order version instead of comparing numbers themselves. I could have the order version call the `Int` version, but that needs `type` to be a non-null `Int`, and the current comparisons with literals do not prove that. A membership test compiles whether the property is nullable or not, so it rests on no assumption about the model class.

For the statuses I add private constants named after what the surrounding code says: usable, checked, expired, returned, and a catch-all for -2. An enum would be tidier in isolation, but `status` on the card holds a plain number that is probably filled from server data too, so the values have to stay numeric. The constants carry exactly the existing values. They stay private because I see no need to widen the surface other files can use.

The status decision is a `when` on the order status with a second `when` nested under the 1 case, and -2 appears as the fallback at both levels. I flatten it into one list of conditions read from top to bottom: order status 0 is usable, anything other than 1 is the catch-all, then a positive return count, then a positive check-in count, then the catch-all again. The order matters. The test for "not 1" has to come before the counters, otherwise an order with some other status and a positive return count would be marked as returned.

Take an order of type 20 with order status 1, `returnNum` 0, `checkNum` 2 and the code text "A1,B2", whose first item has one card. The present lines enter the nested `when`, skip the return case and pick 1, so the item ends up with two clones, A1 and B2, both with status 1. The flattened version passes over the first three conditions, matches the check-in count and picks the checked constant, which is 1. With `returnNum` 1 instead, both versions give 3, and with order status 4 both give -2 whatever the counters say.

The conversion also reaches the first item in two ways. It takes `firstOrNull()` for the null check and then indexes `orderItemList[0]` for the actual reads and writes. Once the null check has passed, these are the same element, so I use the checked value throughout. The template gets the same treatment: only the first card is ever cloned, yet the whole list is kept and `firstOrNull()` is asked again for every code. I take that one card up front, still before `goodsCardList` is overwritten, so every clone comes from the original card.

The edge cases in the conversion stay as they are. With an empty card list there is no template, each code maps to null, and `mapNotNull` leaves an empty list. The present line falls back to an empty list when `goodsCardList` is null, and `orEmpty()` keeps that fallback, which is worth having if the model is filled by a parser that ignores Kotlin nullability. A null code text still skips the assignment entirely, because the surrounding `let` stays. An empty code text still splits into one empty string and so gives one card.

I considered turning the conversion into early returns to reduce the indentation. I leave its shape alone, because the function is an expression on a nullable receiver and its inferred result type comes from that `let`. The nesting that really hurts reading is in the status decision, and that can go without touching how the function is called.

`isShowCreateQRButton` has already sent ordinary orders away by the time it looks at the credentials. What remains is the condition that `isThirdTicket4Normal` expresses, plus a short URL, followed by an `if` that returns true and a trailing false. I return the conjunction directly. The type is tested a second time along the way, which costs nothing noticeable and keeps the credentials rule in one place. For type 16 with null credentials and a short URL of "abc", both forms give true. With credentials of "x", both give false.

A null ticket record needs a closer look there. `isThirdTicket4Normal` is true in that case, because a missing record also means missing credentials, and on its own it would show the button. The short URL is null as well, so the second half of the condition is false and the button stays hidden, as it is now. The existing comment explains exactly this, so it stays beside the new return.

`getExpiredDate` copies `playDate` into a local, tests it against null and returns either it or the formatted `endTime`. That is what the elvis operator says in one line. A card with `playDate` "2024-05-01" gives that text before and after, and a card without one still goes through `TimeUtils` with the same pattern. An empty `playDate` is not null, so it is still returned as it stands. The call to `first()` is untouched, so an empty card list still throws, and I keep the comment that says so. The two voucher filters differ only in the number, so they share one small private function.

No public name, parameter or result changes, so callers should notice nothing. Tests should pin the status table first: order status 0, order status 1 with a return, with a check-in, with both and with neither, and one other status with positive counters. After that I want both `isThirdTicket` functions checked for 16, 20 and a neighbour such as 17, the QR button with a null ticket record, and a conversion with two codes confirming that each clone carries its own `cardSn`.

@@ -10,36 +10,41 @@
 import com.evmetro.lib.utils.TimeUtils
 import com.evmetro.znj.mine.vouchers.VouchersInfo
 
+/**第三方票务的订单类型*/
+private val THIRD_TICKET_TYPES = listOf(16, 20)
+
+// Values of VouchersInfo.status, shared by the ticket conversion and the voucher filters.
+private const val CARD_STATUS_USABLE = 0
+private const val CARD_STATUS_CHECKED = 1
+private const val CARD_STATUS_EXPIRED = 2
+private const val CARD_STATUS_RETURNED = 3
+
+// Given to third-party cards whose order fits none of the statuses above.
+private const val CARD_STATUS_UNKNOWN = -2
+
 /**转换订单中第三方的票务,每个订单的OrderItem.goodsCardList构造出来，用于生成二维码，显示列表*/
 fun OrderDetailInfo?.convertThirdTicketToVoucher() = this?.let {
-    val orderItemList = it.orderItemList
-    val orderItem0 = orderItemList.firstOrNull()
+    val orderItem = it.orderItemList.firstOrNull()
     val zhiyoubaoOrder = it.gdmmZhiyoubaoOrder
-    val orderType = it.type
 
     //访问的商品是第三方的票务
-    if ((orderType == 16 || orderType == 20) && zhiyoubaoOrder != null && orderItem0 != null) {
-        // The template list is captured before goodsCardList is replaced, so every clone is copied
+    if (it.isThirdTicket() && zhiyoubaoOrder != null && orderItem != null) {
+        // The template card is captured before goodsCardList is replaced, so every clone is copied
         // from the original first card.
-        val templateCards = orderItemList[0].goodsCardList ?: arrayListOf<VouchersInfo>()
+        val templateCard = orderItem.goodsCardList.orEmpty().firstOrNull()
         //券码成功退货的数量
         val returnNum = zhiyoubaoOrder.zhiyoubaoReturnNum
         //已核销的数量
         val checkNum: Int = zhiyoubaoOrder.zhiyoubaoAlreadyCheckNum
         val orderStatus = zhiyoubaoOrder.zhiyoubaoStatus
 
-        // Returns win over check-ins: status 1 with returnNum 0 and checkNum 2 gives 1, with
-        // returnNum 1 it gives 3; status 0 gives 0 and any other combination gives -2.
-        val ticketStatus: Int = when (orderStatus) {
-            0 -> 0
-            1 -> {
-                when {
-                    returnNum > 0 -> 3
-                    checkNum > 0 -> 1
-                    else -> -2
-                }
-            }
-            else -> -2
+        // The counters only matter when the order status is 1, and there returns win over check-ins.
+        val ticketStatus: Int = when {
+            orderStatus == 0 -> CARD_STATUS_USABLE
+            orderStatus != 1 -> CARD_STATUS_UNKNOWN
+            returnNum > 0 -> CARD_STATUS_RETURNED
+            checkNum > 0 -> CARD_STATUS_CHECKED
+            else -> CARD_STATUS_UNKNOWN
         }
 
         //自游宝生成的券码,用,隔开
@@ -47,9 +52,9 @@
             val assistCheckNoRange = text.split(",")
             //每个券码以第一张券为模板复制出一张券
 
-            orderItemList[0].goodsCardList = assistCheckNoRange.mapNotNull { assistCheckNo ->
-                templateCards.firstOrNull()?.clone()?.apply {
-                    // If the template list is empty, every mapping yields null, so goodsCardList
+            orderItem.goodsCardList = assistCheckNoRange.mapNotNull { assistCheckNo ->
+                templateCard?.clone()?.apply {
+                    // If there is no template card, every mapping yields null, so goodsCardList
                     // becomes an empty list.
                     cardSn = assistCheckNo
                     playDate = zhiyoubaoOrder.zhiyoubaoOccDate
@@ -68,21 +73,14 @@
     if (!isThirdTicket()) return orderItem.getCanUseVoucherList().isNotEmpty()
 
     //第三方票务: 无凭证且有短链接时才显示
-    val credentialsJson = gdmmZhiyoubaoOrder?.zhiyoubaoCredentialsJson
     // A null gdmmZhiyoubaoOrder makes the short URL null, so the button stays hidden.
-    if (credentialsJson.isNullOrEmpty() &&
-        !gdmmZhiyoubaoOrder?.zhiyoubaoShortUrl.isNullOrEmpty()
-    ) {
-        return true
-    }
-
-    return false
+    return isThirdTicket4Normal() && !gdmmZhiyoubaoOrder?.zhiyoubaoShortUrl.isNullOrEmpty()
 }
 
 
 //生成券码
 fun OrderDetailInfo.isThirdTicket4Normal() =
-    (this.type == 16 || type == 20) && this.gdmmZhiyoubaoOrder?.zhiyoubaoCredentialsJson.isNullOrEmpty()
+    isThirdTicket() && this.gdmmZhiyoubaoOrder?.zhiyoubaoCredentialsJson.isNullOrEmpty()
 
 //申请退货
 fun isEnable4ApplyReturnGoods(orderDetail: OrderDetailInfo, orderItem: OrderItem): Boolean {
@@ -103,34 +101,33 @@
 }
 
 /**是否第三方票务(自游宝或自我游)*/
-fun OrderDetailInfo.isThirdTicket() = this.type == 20 || this.type == 16
+fun OrderDetailInfo.isThirdTicket() = this.type in THIRD_TICKET_TYPES
 
 /**券的过期时间*/
 fun OrderItem.getExpiredDate(): String {
     //自游宝的票务,使用playDate作为过期时间
     val info = goodsCardList.first()
     // Requires a non-empty goodsCardList, because first() throws on an empty one.
-    val timeStr = info.playDate
-    return if (timeStr != null) {
-        timeStr
-    } else {
-        // Without a play date, the first card's endTime is formatted as a yyyy-MM-dd string.
-        TimeUtils.converToDateStr(info.endTime, "yyyy-MM-dd")
-    }
+    // Without a play date, the first card's endTime is formatted as a yyyy-MM-dd string.
+    return info.playDate ?: TimeUtils.converToDateStr(info.endTime, "yyyy-MM-dd")
 }
 
 fun OrderItem.getCanUseVoucherList(): List<VouchersInfo> {
     // Status 0 marks a usable card, and this list decides both the QR button and returns for
     // ordinary orders.
-    return goodsCardList.filter { it.status == 0 }
+    return cardsWithStatus(CARD_STATUS_USABLE)
 }
 
 fun OrderItem.getExpiredVoucherList(): List<VouchersInfo> {
     // Status 2 marks an expired card, which counts toward a return only when canExpireback is 1.
-    return goodsCardList.filter { it.status == 2 }
+    return cardsWithStatus(CARD_STATUS_EXPIRED)
+}
+
+private fun OrderItem.cardsWithStatus(cardStatus: Int): List<VouchersInfo> {
+    return goodsCardList.filter { it.status == cardStatus }
 }
 
 /**
  * Applies the same 16/20 type check as OrderDetailInfo.isThirdTicket to a raw type value.
  */
-fun Int.isThirdTicket() = this == 20 || this == 16
+fun Int.isThirdTicket() = this in THIRD_TICKET_TYPES
